The startup screen's three-second timer starts once in onCreate and never stops while the screen is alive. Rotating the device throws away the time already waited and starts a fresh three seconds. If the user opens search from the splash toolbar, or the app goes to the background, the timer still fires and pushes MainPage in front of whatever the user is doing. There is also no way to get past the splash early. The countdown should run only while the splash is in the foreground, should carry over what is left across recreation, and should be skippable with a tap or a select/enter key.

Today onCreate posts an anonymous Runnable with handler.postDelayed(..., 3000). When it runs, it calls ImageOpener.openPage(SplashPage.this, MainPage.class) and then finish(). The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). The timer is therefore tied to the activity's whole life, from creation to destruction. It is not tied to the time the screen is actually visible.

That causes two problems. The first is recreation. A rotation destroys the activity, which cancels the pending callback in onDestroy, and then creates a new one whose onCreate posts a fresh 3000 ms. If the user rotates at 1200 ms, MainPage appears at about 4200 ms instead of 3000. Rotating again keeps pushing it back. The second is leaving the screen without destroying it. The options handler opens SearchPage for action_search, and pressing Home only pauses and stops the activity. In both cases the callback stays queued. Say the user taps search at 1000 ms and stays there for five seconds. At 3000 ms the splash, still in the back stack, opens MainPage over SearchPage and finishes itself. A backgrounded app can likewise bring MainPage forward on its own.

The cause is simply where the timer is posted and cancelled. The fix is to move that control to the foreground callbacks: post in onResume, cancel in onPause. Cancelling in onPause also has to remember how much of the delay was already used. Otherwise every return would restart the full three seconds, which is the same flaw the rotation case has now.

I keep the delay in a field remainingMs, which starts at a constant SPLASH_DELAY_MS of 3000. I also record SystemClock.uptimeMillis() in countdownStartedAt when the callback is posted. Handler schedules postDelayed against uptime, so using the same clock keeps my bookkeeping consistent with when the callback will really run. A small helper, currentRemaining, returns remainingMs unchanged when no countdown is running. When one is running, it returns remainingMs minus the uptime elapsed since it was posted, clamped at zero with Math.max. stopCountdown stores that value back into remainingMs, clears the countdownRunning flag and removes the callback. startCountdown posts the callback with whatever remains.

For recreation, onSaveInstanceState puts currentRemaining() into the bundle under STATE_REMAINING. onCreate reads it back with getLong, falling back to SPLASH_DELAY_MS when the key is absent. The order of onSaveInstanceState relative to onPause has varied across platform versions. That is why the saved value comes from currentRemaining rather than from remainingMs directly: it is correct whether the countdown is still running or already stopped. With the rotation at 1200 ms, the old instance pauses with 1800 left and saves 1800. The new instance restores 1800 and posts it in onResume, so MainPage opens about 3000 ms after the splash first appeared, plus the recreation time. With the search example, the countdown stops at 1000 ms with 2000 left. The five seconds in SearchPage do not count, and MainPage opens 2000 ms after the user comes back.

I considered keeping the post in onCreate and only cancelling in onPause. That fails on plain return from SearchPage, because onCreate does not run again and nothing would ever reschedule. Posting in onResume covers both the first start and every return with one code path. Guarding startCountdown with countdownRunning stops a double post if onResume ever arrives without a matching pause.

The delayed Runnable becomes a field, openMainPage, so that the exact instance can be removed with handler.removeCallbacks. Its body moves into a handOff method, which keeps the "close this activity" finish() call and its reason: Back from MainPage must not return to the splash.

Skipping shares the same hand-off. onKeyDown handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling handOff() and returning true, and passes everything else to super as before. A new onTouchEvent override calls handOff() on ACTION_UP. Activity.onTouchEvent only receives touches that no view consumed, so a tap on an interactive view bound by the page helper probably keeps its own behaviour. That is the right outcome, but it still has to be checked against the splash layout. A tap, a key press and the timer can all reach handOff. It therefore sets a handedOff flag on first entry and returns early afterwards, so MainPage can never be opened twice. It also removes the pending callback in case a skip wins the race. startCountdown refuses to post once handedOff is set, so a resume that slips in between finish() and destruction cannot queue another hand-off.

Back during the splash behaves as before. The default onBackPressed finishes the activity, onPause stops the countdown, and onDestroy still clears the whole queue with a null token. I leave that onDestroy call as it is, because it is a cheap safety net and its comment is still accurate. A delay that has run down to zero is harmless: startCountdown posts with 0 ms, and the hand-off runs on the next loop.

Several comments become false and need rewriting. The block in onCreate says the Handler opens MainPage after 3000 ms and that only onDestroy cancels it. It also reasons about the runnable not firing before onCreate finishes, which no longer applies now that nothing is posted there. The handler field's doc says onDestroy clears the queue "that onCreate posted to", and that becomes onResume. The doc above the lifecycle overrides says they and onKeyDown only call the superclass, which is no longer true, so it goes. The class header gains a sentence about the foreground-only countdown, carry-over and skipping.

The Robolectric setup in the start test drives the activity through create, start and resume. The callback is now posted during resume rather than create, and the test still gets a started SplashPage back, so that line keeps compiling and behaving the same. New imports are android.os.SystemClock and android.view.MotionEvent, both platform classes.

Tests should pin down the following. After setup, advancing the main looper by just under 3000 ms leaves the splash open, and advancing past it starts MainPage and finishes the splash. Pausing at 1000 ms, waiting several seconds and resuming needs about 2000 more ms. Recreating through a saved bundle at 1200 ms restores roughly 1800 ms. A DPAD_CENTER key or an ACTION_UP touch opens MainPage at once and exactly once, even if the clock is then advanced past the original deadline. Other keys still go to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen, then hands off to MainPage through a delayed callback on a Handler owned
- * by the activity. onCreate repeats the PageHelper setup, search-extra handling, legacy-layout
- * switch and binding used by Page9. onDestroy empties the handler's queue before the superclass
- * teardown.
+ * by the activity. The countdown runs only while the screen is in the foreground, keeps its unused
+ * part across recreation, and can be skipped with a tap or a select/enter key. onCreate repeats
+ * the PageHelper setup, search-extra handling, legacy-layout switch and binding used by Page9.
+ * onDestroy empties the handler's queue before the superclass teardown.
  */
 package ir.prirerix.appimhh.pages;
 
@@ -10,10 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import ir.prirerix.appimhh.R;
 
@@ -30,10 +33,45 @@
     private Preferences favorites;
 
     /**
-     * Final and created with the activity, so onDestroy clears the same queue that onCreate posted
-     * to.
+     * Final and created with the activity, so onResume, onPause and onDestroy all work on the same
+     * queue.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the startup screen stays up before MainPage opens.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Bundle key under which the unused part of the delay survives recreation.
+     */
+    private static final String STATE_REMAINING = "splashRemainingMs";
+
+    /**
+     * Time still to wait, in ms. Counts down only while the screen is in the foreground.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown was posted; meaningful only while countdownRunning.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning = false;
+
+    /**
+     * Guards against opening MainPage twice, e.g. a skip racing the delayed callback.
+     */
+    private boolean handedOff = false;
+
+    private final Runnable openMainPage = new Runnable() {
+
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +79,10 @@
         setContentView(R.layout.activity_splash_page);
 
         favorites = new Preferences(this);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
 
         PageHelper pageHelper = new PageHelper(getWindow().getDecorView());
         pageHelper.setup();
@@ -50,38 +92,79 @@
             pageHelper.applySearch(searchQuery);
         }
 
-        // The Handler posts to the main thread's looper. After 3000 ms (3 s) it opens MainPage and
-        // finishes this screen, so Back from MainPage does not return here. Leaving this screen
-        // first cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ImageOpener.openPage(SplashPage.this, MainPage.class);
-
-                // close this activity
-                finish();
-            }
-        }, 3000);
-        // The delayed runnable runs on this same main thread, so it cannot fire before onCreate
-        // finishes these remaining steps.
+        // The hand-off to MainPage is scheduled in onResume, so the countdown only runs while
+        // this screen is visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             pageHelper.applyLegacyLayout();
         }
         pageHelper.bind(this, favorites);
     }
 
-    /**
-     * These lifecycle overrides and onKeyDown only call the superclass.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Posts the hand-off for whatever part of the delay is left. Does nothing once MainPage has
+     * been opened or while a countdown is already pending.
+     */
+    private void startCountdown() {
+        if (handedOff || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openMainPage, remainingMs);
+    }
+
+    /**
+     * Cancels the pending hand-off and keeps the unused part of the delay for the next resume.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        countdownRunning = false;
+        handler.removeCallbacks(openMainPage);
+    }
+
+    private long currentRemaining() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * Opens MainPage and finishes this screen, so Back from MainPage does not return here.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        countdownRunning = false;
+        handler.removeCallbacks(openMainPage);
+        ImageOpener.openPage(SplashPage.this, MainPage.class);
+
+        // close this activity
+        finish();
     }
 
     @Override
@@ -128,6 +211,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Lets keyboard and D-pad users skip the rest of the wait.
+            handOff();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap that no view consumed skips the rest of the wait.
+            handOff();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
